The annotation board has no way to take back a stroke. Once the finger lifts, the stroke is only pixels, so one slip of the brush or eraser means clearing the whole board. Let callers undo the latest stroke, brush or eraser, and redo it until a new stroke is made, and ask whether either is possible. The has-postil answer must follow. Clearing stays final and forgets the history. Strokes cropped by a smaller view should return when it grows again. A cancelled gesture should leave nothing behind, neither a leftover preview nor half-finished erasing.

When a finger lifts, the present code closes the path, draws it into the bitmap with the shared paint and resets the path. From then on the only trace of the stroke is the pixels it changed, plus one more in strokeCount if it was a brush stroke. Nothing remembers which pixels belonged to which stroke, or what lay under them. That is why the board can offer only one way back, which is to clear everything.

For someone marking up work this is a harsh bargain. A wrong line can be rubbed out, but the eraser also takes whatever the line crossed, and a slip of the eraser cannot be repaired at all. So the need is not just a new method: the view has to keep strokes as strokes, and treat the bitmap as a picture that can be rebuilt from them.

I record each finished stroke in a small Stroke class holding a copy of the path, a copy of the paint and whether it was an eraser stroke. The copies matter. The path object is reset straight after the up event, and the paint is reconfigured whenever the brush or the eraser is chosen. A record that merely pointed at either would end up empty, or would change colour and width later. Copying the Paint also carries the clearing transfer mode along, so an eraser stroke replays as an eraser stroke with no special branch.

The obvious alternative is to snapshot the bitmap before every stroke and put the snapshot back on undo. It is exact, but it is heavy: the bitmap is ARGB_8888 at view size, so a 1000 by 1500 view costs 6,000,000 bytes per step. That forces a short limit on the history, and snapshots also fit badly with a view that changes size. A path and a paint are small by comparison, so I can keep every stroke since the last clear and need no arbitrary limit.

The price is that undo redraws all remaining strokes. Undo is a single tap rather than something that happens on every move, so that cost falls in a tolerable place. Drawing itself gains no per-move work, because the bitmap still serves as the finished picture. Redo is cheaper still: undone strokes come back in their original order, so painting the next one on top of the current bitmap gives the same picture as a full replay.

Eraser strokes have to be undo steps of their own. If I skipped them, undoing after an erase would remove the brush stroke before it, and the replay would then have to guess what to do with the erasing. Keeping both kinds in one ordered list means that replaying in order reproduces the picture. It does mean that rubbing over an empty part of the board is also a step, and undoing it shows no visible change. I accept that, since working out whether an erase touched anything would mean inspecting pixels.

The counter behind hasPostil needs care, because it counts brush strokes only. Take one brush stroke followed by one eraser stroke. Today strokeCount is 1 and hasPostil returns true, and that stays so. The first undo removes the eraser stroke and leaves the counter at 1. The second removes the brush stroke, the counter drops to 0 and hasPostil returns false. A redo then brings it back to 1. With undo never called, the answer is the same as now, which matters because DrawLayout passes it on to its own callers.

A new stroke has to empty the list of undone strokes. Suppose strokes A and B are drawn, B is undone and C is drawn. If B could still be redone, it would land on top of C in an order that never happened. So the up event adds the stroke and then clears the undone list. The clearing sits in the up event and not in the helper that adds a stroke, because redo uses the same helper and must keep the strokes still waiting behind the one it restores.

Clearing the board drops both lists. I considered making it an undoable step, but clearAll promises to remove every stroke, and a caller may well use it to move on to a different piece of work. Strokes from the previous one reappearing through undo would be worse than a final clear. It also gives the history a natural point at which its memory is released.

Resizing has to change too, or it would contradict undo. At present the old bitmap is copied to the top-left of the new one, so a smaller view crops strokes for good. Take a view 100 pixels wide with a stroke around x = 90, shrunk to 50 and grown back to 100. Today the stroke is gone after the second resize, although strokeCount still counts it. If I kept the copy, the first undo afterwards would replay the list and the lost stroke would suddenly appear. Replaying in onSizeChanged removes that surprise: the stroke is hidden at 50 and back at 100.

Cancel is the other place where picture and history could part. Today it falls into the default branch, which returns false and leaves the path as it is until the next down event. A cancelled brush stroke therefore lingers as a preview that undo could not remove, and a cancelled eraser stroke has already cleared pixels that no record explains. I give cancel its own case, which resets the path and redraws the board from the finished strokes. The alternative of recording the partial erase would keep a gesture the platform has called off, while a partial brush stroke is never committed. Leaving no trace treats both alike.

Any other action still returns false without invalidating, and the path under the first finger is left alone. Undo likewise does not touch the path in progress, since resetting it in the middle of a gesture would lose its starting point. If undo is called while a finger is down, only finished strokes are affected, and the current one is added when the finger lifts.

One small visual difference is worth knowing. The eraser is applied repeatedly while the finger moves, with an antialiased paint, so the rim of an erased track is probably cleared a little more thoroughly live than when it is replayed once. After an undo or a resize, a faint softness along such an edge is possible. I do not think it justifies recording every intermediate path, but it means a test should sample pixels in the middle of a stroke and not at its border.

Tests should pin down the order of things with pixel samples: a brush stroke in one colour, a second in another colour across it, and an eraser stroke through both, then undo three times and redo three times, checking the crossing point at each step. They should also check that a new stroke ends redo, that clearing leaves both queries false, that undo and redo on empty lists do nothing, that a shrink and regrow keeps the stroke, and that a cancelled erase restores its pixels. DrawLayout still has to forward the new calls before a toolbar can use them, which is a separate step; nothing it calls today changes its signature.

@@ -2,8 +2,9 @@
  * Keeps finished strokes in an off-screen ARGB bitmap sized to the view, and on each onDraw draws
  * that bitmap plus the stroke in progress. Touches are taken only while drawing mode is on and the
  * bitmap exists. A down event starts a path and notifies the listener, move events smooth it with
- * quadratic curves, and an up event commits it to the bitmap. The brush and the eraser share one
- * Paint that setupBrush reconfigures, and strokeCount feeds hasPostil.
+ * quadratic curves, and an up event commits it to the bitmap and to the list of strokes that undo
+ * and resizing replay. The brush and the eraser share one Paint that setupBrush reconfigures, so
+ * each finished stroke keeps its own copy, and strokeCount feeds hasPostil.
  */
 package com.jalrolix.telmedex.ui.view.postil;
 
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 批注画板: while drawing mode is on, each finger stroke is painted with the current brush (or
  * rubbed out with the eraser) onto a transparent bitmap the size of the view, drawn over what lies
@@ -35,6 +39,21 @@
     }
 
     /**
+     * A finished stroke. Path and paint are copies, because the view goes on reusing its own.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        final boolean eraser;
+
+        Stroke(Path path, Paint paint, boolean eraser) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.eraser = eraser;
+        }
+    }
+
+    /**
      * Moves shorter than 4 px on both axes do not extend the path, which drops small jitter.
      */
     private static final float TOUCH_TOLERANCE = 4;
@@ -53,7 +72,16 @@
     private boolean brushDrawMode;
     private boolean eraser;
     /**
-     * Strokes painted since the last clear; eraser strokes do not count.
+     * Finished strokes since the last clear, oldest first, eraser strokes included. Drawn in this
+     * order they give the content of the bitmap.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the next one to redo last.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Brush strokes among the finished strokes; eraser strokes do not count.
      */
     private int strokeCount;
     private float touchX, touchY;
@@ -133,12 +161,68 @@
             // Before the first onSizeChanged there is no canvas, so only the counter is reset.
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        // The history goes too, so a clear cannot be undone.
+        strokes.clear();
+        undoneStrokes.clear();
         strokeCount = 0;
         invalidate();
     }
 
     /**
-     * Whether anything was drawn since the last clear.
+     * Takes back the latest finished stroke, whether brush or eraser. Does nothing if there is none.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(stroke);
+        if (!stroke.eraser) {
+            strokeCount--;
+        }
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke last taken back by undo. A new stroke ends this possibility.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        addStroke(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void addStroke(Stroke stroke) {
+        strokes.add(stroke);
+        if (!stroke.eraser) {
+            strokeCount++;
+        }
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+    }
+
+    /**
+     * Rebuilds the bitmap from the finished strokes.
+     */
+    private void redrawStrokes() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Whether any brush stroke was drawn since the last clear and not undone.
      */
     public boolean hasPostil() {
         return strokeCount > 0;
@@ -154,14 +238,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The old bitmap is copied to the top-left of the new one, so strokes survive a resize. A
-        // smaller view crops them, and a larger view leaves the new area transparent.
-        Bitmap old = canvasBitmap;
+        // The strokes are replayed at their old coordinates, so they survive a resize. A smaller
+        // view hides what lies outside it, and a later larger one shows it again.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
-        if (old != null) {
-            drawCanvas.drawBitmap(old, 0, 0, bitmapPaint);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -215,17 +296,20 @@
                 // in the example above it runs from (5,0) to (10,0). After the path is committed
                 // it is reset, so onDraw stops previewing it.
                 drawPath.lineTo(touchX, touchY);
-                drawCanvas.drawPath(drawPath, drawPaint);
+                // A tap with no move still counts as one stroke.
+                addStroke(new Stroke(drawPath, drawPaint, eraser));
+                undoneStrokes.clear();
                 drawPath.reset();
-                // Only brush strokes are counted, and a tap with no move still counts as one
-                // stroke.
-                if (!eraser) {
-                    strokeCount++;
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no trace. The eraser has already cleared pixels
+                // during the moves, so the bitmap is rebuilt from the finished strokes.
+                drawPath.reset();
+                redrawStrokes();
                 break;
             default:
-                // Other actions, such as cancel, return false without invalidating. The path stays
-                // as it is until the next down event resets it.
+                // Other actions, such as a second finger going down, return false without
+                // invalidating and leave the path as it is.
                 return false;
         }
         invalidate();
